The article screen can count an article as read before the reader has reached its end. The end-of-page check runs on every scroll event, even while a page is still loading and its height is zero or only partly known, and also when the page failed to load. Any small scroll movement at such a moment triggers the mission action, which is attempted only once per screen. Only an article that has finished loading and is actually on display should count. A reader who reaches the end during loading must still get the action without scrolling again.

The scroll listener decides that an article has been read by comparing scrollY with contentHeight - deviceHeight - 50, where contentHeight is the WebView's CSS height multiplied by the display density. The formula is sound for a fully laid out page. The trouble is that nothing around it asks whether the WebView holds such a page. The only condition in front of it is !isActioned.

While a page is loading, getContentHeight() can return 0, or the height of whatever has been laid out so far. Take density 2.0 and a measured height of 800. With a content height of 0 the threshold is 0 - 800 - 50 = -850, so a scroll event with scrollY 0 already satisfies the comparison and actionOtokuMission() runs. Such an event is easy to produce: a reader halfway down an article follows a link, and the jump back to the top of the new page is itself a scroll change.

The partly loaded case is quieter but just as wrong. Suppose the finished article is 1000 CSS pixels high and 500 of them are laid out when the reader starts to scroll. The present lines compute 1000 - 800 - 50 = 150, so a scrollY of 200 counts as the end. For the finished article the threshold is 2000 - 800 - 50 = 1150. Because the action is attempted at most once per fragment instance, the early trigger also uses up the attempt that the real end of the article should have had.

The cause is missing state, so I want the fragment to remember whether the current page has finished loading. The WebViewClient already has the two callbacks that mark this, since onPageStarted shows the loading indicators and onPageFinished hides them. A boolean field set in one and cleared in the other follows the same rhythm. With it, both examples above stop at the first check, and the second one fires only once the page is loaded and scrollY passes 1150.

Checking only for a positive content height would be smaller, but it fixes just the first example; a half-built page has a positive height that is simply too small. Raising the margin of 50 would not help either, because the error depends on how much is still missing. I leave the margin and the scaling exactly as they are. I do keep a check for a height of 0 as well, because the WebView may report the end of a load slightly before it knows the new height.

Blocking the check during loading creates a new gap that has to be closed in the same change. A reader can reach the bottom while a slow image is still coming in and then stop. If the page ends up no taller, no further scroll event follows, and the action would be lost. So onPageFinished has to look at the current scroll position too. With two callers, the comparison belongs in one private method that takes the scroll position, and the explanation of the pixel scaling moves there with it.

That second caller must not become generous in its own way. On a page that fits on the screen, scrollY 0 is above the threshold: a 300 CSS pixel page gives 600 - 800 - 50 = -250. Calling the check unconditionally at the end of a load would grant the action for merely opening such a page, which today needs a scroll event. I therefore run it from onPageFinished only when getScrollY() is greater than 0.

A failed load needs separate treatment, because onPageFinished also arrives for a page that failed, as the comment there says. The loaded flag alone would then be true for an error page. The error handling probably makes errorText visible in place of the WebView, so I use that visibility as the signal instead of a second flag that could drift from what the reader sees. As long as the error text is up, nothing counts as read. The hosting activity calls goBack() for back steps, and a page reached that way goes through the same check.

Both callers sit inside a try block that prints the exception, so the shared method needs no handling of its own. The repeat guard stays where it is: the listener still tests isActioned first, and actionOtokuMission() probably repeats that test itself, which still has to be confirmed for the call from onPageFinished. The summary at the top of the file names the scroll listener as the only trigger and has to be reworded.

Tests should pin down that a scroll at height 0 and a scroll on a half-loaded page do nothing, that scrollY 1200 on the loaded 1000 pixel article fires, and that reaching the end before onPageFinished fires when it arrives. An unscrolled short page and a page with the error text showing must stay silent. The order of onPageStarted and the jump to the top after a link still deserves a check on a device.

@@ -2,7 +2,8 @@
  * Shows an article web page in a WebView and records a point-mission action once the reader
  * scrolls to its end. onCreateView hides action bar items, installs the WebView callbacks and
  * loads ConnectConfig.URL_RPG, formatted with today's action count for mission 2 plus one. The
- * scroll listener calls actionOtokuMission near the bottom of the page. That method guards itself
+ * scroll listener and the end of a page load both check the scroll position, and call
+ * actionOtokuMission near the bottom of a page that has finished loading. That method guards itself
  * with isActioned, checks the mission's daily maximum through PointMissionManager, runs a
  * PointActionTask and reacts to its result with status updates and dialogs. goBack lets the host
  * step back through the WebView history, and onDestroyView tears the WebView down.
@@ -54,6 +55,11 @@
      * mission action is attempted at most once per fragment instance.
      */
     private boolean isActioned = false;
+    /**
+     * True from onPageFinished until the next onPageStarted. Outside that time the content height
+     * is unknown or still growing, so the scroll position does not tell where the page ends.
+     */
+    private boolean isPageLoaded = false;
     private ProgressBar progressBar;
     private TextView loadingText;
     private TextView errorText;
@@ -123,6 +129,14 @@
                     // failed to load.
                     progressBar.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
+                    isPageLoaded = true;
+                    // The reader may have reached the end while the page was still loading, and no
+                    // further scroll event has to follow. A page that is not scrolled is left
+                    // alone, so merely opening one that fits on the screen does not count.
+                    int currentScrollY = webView.getScrollY();
+                    if (currentScrollY > 0) {
+                        checkReadToEnd(currentScrollY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +150,8 @@
                     // the page.
                     progressBar.setVisibility(View.VISIBLE);
                     loadingText.setVisibility(View.VISIBLE);
+                    // Scrolling does not count as reading again until this page has finished.
+                    isPageLoaded = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,15 +171,7 @@
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (!isActioned) {
                     try {
-                        // Content height is in CSS pixels and is scaled to device pixels. Example:
-                        // density 2.0 and content height 1000 give 2000; with a measured height of
-                        // 800 the action fires once scrollY exceeds 2000 - 800 - 50 = 1150.
-                        float scale = webView.getResources().getDisplayMetrics().density;
-                        int contentHeight = (int)(webView.getContentHeight() * scale);
-                        int deviceHeight = webView.getMeasuredHeight();
-                        if (scrollY > contentHeight - deviceHeight - 50) {
-                            actionOtokuMission();
-                        }
+                        checkReadToEnd(scrollY);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -245,6 +253,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Calls actionOtokuMission when the given scroll position is near the bottom of an article
+     * that has finished loading and is on display. Exceptions are left to the callers.
+     */
+    private void checkReadToEnd(int scrollY) {
+        // A page that is still loading has no final height, and after a failed load errorText is
+        // shown in place of the article. Neither can have been read to the end.
+        if (!isPageLoaded || errorText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The height may still be 0 just after loading, which would put the limit below every
+        // scroll position.
+        int cssContentHeight = webView.getContentHeight();
+        if (cssContentHeight <= 0) {
+            return;
+        }
+        // Content height is in CSS pixels and is scaled to device pixels. Example: density 2.0 and
+        // content height 1000 give 2000; with a measured height of 800 the action fires once
+        // scrollY exceeds 2000 - 800 - 50 = 1150.
+        float scale = webView.getResources().getDisplayMetrics().density;
+        int contentHeight = (int)(cssContentHeight * scale);
+        int deviceHeight = webView.getMeasuredHeight();
+        if (scrollY > contentHeight - deviceHeight - 50) {
+            actionOtokuMission();
+        }
     }
 
     /**
